The password-change tests check that mismatched or all-digit new passwords are refused with a message, but only on the old-password form, and they never check that the account still has its old password afterwards. Nothing covers a user who fixes a refused entry and confirms again. The SMS path confirms that the new password logs in but not that the old one stops working. Please cover refusals on both forms, including what they leave behind on the server, a corrected retry, and the retired password after an SMS reset. Every existing check must stay.

The refusal test today types a mismatched pair into the old-password form, reads the toast, swaps in an all-digit password, reads the second toast and ends with one check that the screen is not finishing. All of that is about what the user sees. Whether the account still has its old password is never asked, although logsIn exists for exactly that question and the class comment talks about which password logs in.

That leaves a real hole. Suppose the form showed the mismatch message and sent the request anyway. With abc12345 and abc12346 typed, the present test reads the expected toast, probably finds the screen still open, and passes while the server may already hold abc12345. A refusal that only looks like one is the failure most worth catching here, and one login with each password is enough to expose it.

The SMS path has two gaps of its own. Its only test uses a matching, mixed pair, xyz98765 twice, so nothing says what that form does with a bad pair. After the reset it checks that xyz98765 logs in and stops there. The old-password test's name promises that only the new password logs in, and the class comment promises the same for both routes, but the SMS route proves just half of it.

The third gap is the retry. A person who mistypes the repeat corrects that one field and confirms again. The present refusal test confirms a second time, but only to be refused again, so nothing shows that a refused form can still go through. A form that stayed blocked after its first refusal, or emptied the old-password field, would go unnoticed.

I want one helper that says what a refusal is: confirm, the expected message, and the screen still open. The present code checks the finishing state once, after both refusals. Putting it in the helper means it is asked after each one, which is stricter and loses nothing. A second small helper types the new password and its repeat, since those two fields are usually filled together and I need the pair in several more places. Both go through form, so they work on whichever form is shown.

I keep the server checks out of the refusal helper. Logging in from the test in the middle of a flow might replace the session the app is using; I do not know whether the test server does that, and a retry test should not depend on it. So the logins come last in every test, after the final confirm, which is also where the existing tests put them.

For the old-password form the values work out like this. With abc12345 and abc12346 the message is still 两次输入的新密码不一致. Then the new password becomes 12345678 while the repeat keeps abc12346, and the message is 新密码不能是纯数字, so the existing expectation about the order of the two checks survives. What is new is the ending: the original password must log in, and both abc12345 and 12345678 must fail. Checking both rejected values matters, because each belongs to a different refusal.

The retry test starts from the same mismatch and then retypes only the repeat as abc12345. I deliberately leave the old password and the new one untouched, so the test also says that a refusal keeps what was typed. After that it has to behave like a normal change: the splash screen is the next one, abc12345 logs in and the original password does not. The wait before reading the next intent is the same call the successful tests already rely on.

For the SMS form, the steps that open it, request a code and type it in are needed twice now. They already stand as the opening of the one SMS test, so turning that opening into a shared step is the smallest move, and its check that the phone number is shown then runs for both tests. Copying the block would leave two versions of the waiting logic to keep in step.

On the SMS form I choose a second pair that does not lean on the order of the checks. The mismatch uses xyz98765 and xyz98764. The digits use 98765432 in both fields, so a match check cannot be the reason for refusing them. The old-password form pins the order already; here I only want both rules to exist. At the end the original password must still log in, and neither xyz98765 nor 98765432 may.

One assumption needs checking when this runs: that the SMS form uses the same two messages. It is probably so, since the forms share the new-password fields, and a user has no reason to expect different wording for the same mistake. If it turned out otherwise, the test would point at a difference between the forms that deserves a decision, so I prefer stating the texts over merely checking that some toast appeared.

There is a trap in reading the latest toast: a repeated message cannot be told from the previous one. Two refusals in a row with the same text would let the second pass on the first one's toast. I therefore arrange the cases so that consecutive refusals always expect different texts. It is also why I do not add a matching all-digit pair right after the all-digit refusal on the old-password form; the SMS test covers that pair instead.

The rest is bookkeeping. The refusal test has to declare throws Exception, because logsIn does. The file comment and the class comment describe only what a successful change leads to, so both should also say what a refused one leaves behind: an open screen and the old password still valid. No application code is involved, and the successful old-password test keeps its steps as they are. The SMS reset test gains one more login at its end, which must fail for the original password.

@@ -4,7 +4,8 @@
  * child is shown, and fill writes into it, so ids shared by both forms resolve in the visible one.
  * logsIn checks a password by posting a login straight to the test server, with the password
  * passed through StringCodecUtil.encode, and looking for result code "0". A successful change must
- * lead the app to the splash screen.
+ * lead the app to the splash screen. A refused one must leave the screen open and the old password
+ * valid, whichever of the two forms is shown.
  */
 package com.zalvator.edu.ui.mine;
 
@@ -32,7 +33,10 @@
 
 import server.Server;
 
-/** Changing the password with the old one or with an SMS code; afterwards only the new one logs in. */
+/**
+ * Changing the password with the old one or with an SMS code; afterwards only the new one logs in.
+ * After a change that the form refuses, the old one still does and the refused one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdChangeActivityTest {
     private Server server;
@@ -66,25 +70,50 @@
         ((android.widget.TextView) form().findViewById(id)).setText(text);
     }
 
+    private void fillNewPwd(String password, String again) {
+        fill(R.id.et_new_pwd, password);
+        fill(R.id.et_new_pwd_again, again);
+    }
+
+    /** Confirms the shown form and expects this message and a screen that stays open. */
+    private void assertRefused(String message) {
+        click(form().findViewById(R.id.tv_confirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+    }
+
     private boolean logsIn(String password) throws Exception {
         // Only a reply containing resultCode "0" counts as a successful login.
         return TestServer.post("login?accountName=student&password=" + com.zalvator.edu.utils.StringCodecUtil.encode(password)).contains("\"resultCode\":\"0\"");
     }
 
     @Test
-    public void mismatchedOrNumericPasswordsAreRefused() {
+    public void mismatchedOrNumericPasswordsAreRefused() throws Exception {
         fill(R.id.et_old_pwd, TestServer.PASSWORD);
-        fill(R.id.et_new_pwd, "abc12345");
-        fill(R.id.et_new_pwd_again, "abc12346");
-        click(form().findViewById(R.id.tv_confirm));
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        fillNewPwd("abc12345", "abc12346");
+        assertRefused("两次输入的新密码不一致");
         // The repeat field still holds abc12346, so this expects the pure-digit check to run
         // before the match check.
         fill(R.id.et_new_pwd, "12345678");
+        assertRefused("新密码不能是纯数字");
+        // Neither refusal changes the password on the server.
+        assertTrue(logsIn(TestServer.PASSWORD));
+        assertFalse(logsIn("abc12345"));
+        assertFalse(logsIn("12345678"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndConfirmed() throws Exception {
+        fill(R.id.et_old_pwd, TestServer.PASSWORD);
+        fillNewPwd("abc12345", "abc12346");
+        assertRefused("两次输入的新密码不一致");
+        // Only the repeat is typed again; the other two fields must have kept their text.
+        fill(R.id.et_new_pwd_again, "abc12345");
         click(form().findViewById(R.id.tv_confirm));
-        assertEquals("新密码不能是纯数字", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen.
-        assertFalse(pwd.isFinishing());
+        TestServer.waitForNext();
+        assertEquals(SplashActivity.class.getName(), Mine.nextIntent().getComponent().getClassName());
+        assertTrue(logsIn("abc12345"));
+        assertFalse(logsIn(TestServer.PASSWORD));
     }
 
     @Test
@@ -102,8 +131,8 @@
         assertFalse(logsIn(TestServer.PASSWORD));
     }
 
-    @Test
-    public void phoneCodeResetsThePassword() throws Exception {
+    /** Switches to the SMS form, has a code sent and types it in. */
+    private void fillPhoneCode() throws Exception {
         // tv_change switches to the SMS form, which shows the account's phone number.
         click(pwd.findViewById(R.id.tv_change));
         assertTrue(Mine.shows(pwd, "13800000001"));
@@ -113,11 +142,30 @@
         // The send button turns disabled after a successful send.
         TestServer.waitFor(() -> !form().findViewById(R.id.tv_send_verification_code).isEnabled());
         fill(R.id.et_verification_code, server.lastCode("13800000001"));
-        fill(R.id.et_new_pwd, "xyz98765");
-        fill(R.id.et_new_pwd_again, "xyz98765");
+    }
+
+    @Test
+    public void phoneCodeResetsThePassword() throws Exception {
+        fillPhoneCode();
+        fillNewPwd("xyz98765", "xyz98765");
         click(form().findViewById(R.id.tv_confirm));
         TestServer.waitForNext();
         assertEquals(SplashActivity.class.getName(), Mine.nextIntent().getComponent().getClassName());
         assertTrue(logsIn("xyz98765"));
+        // The old password must no longer log in after a reset by SMS either.
+        assertFalse(logsIn(TestServer.PASSWORD));
+    }
+
+    @Test
+    public void phoneFormRefusesMismatchedOrNumericPasswords() throws Exception {
+        fillPhoneCode();
+        fillNewPwd("xyz98765", "xyz98764");
+        assertRefused("两次输入的新密码不一致");
+        // The repeat matches here, so only the digits can be the reason for the refusal.
+        fillNewPwd("98765432", "98765432");
+        assertRefused("新密码不能是纯数字");
+        assertTrue(logsIn(TestServer.PASSWORD));
+        assertFalse(logsIn("xyz98765"));
+        assertFalse(logsIn("98765432"));
     }
 }
